The recommended-brands screen builds its filter dialog's company and category options twice, once when loading from the cache and once after a network fetch, with near-identical copies. The copies can drift apart, for example in their comments. Both load paths should share one way of producing these options.

Both `getLocalData` and the success handler in `getBrandApi` finish parsing with the same second pass over the brand array. For each element it strips tags from `categories` with the non-greedy pattern and adds the result to `catlist`. It adds `company_name` to `complist`. Both lists are then rebuilt through a `HashSet` and `complist` is sorted. The two copies differ only in indentation and in the comments: the cached path explains the tag stripping, the sorting and why the lists are not cleared, while the network path explains none of it. Any later change to how options are built, such as sorting categories too, would have to be made twice. Missing one copy would make the dialog offer different choices depending on whether the data came from the cache or the server.

I want one private method on the fragment that takes the `JSONArray` and does the whole pass, the deduplication and the sort. Both paths then call it. The method has to live on the fragment, not inside the anonymous `JsonHttpResponseHandler`, so that `getLocalData` can reach it too. It declares `throws JSONException`. That still fits both callers: `getLocalData` catches `JSONException` and the handler catches `Exception`, so a bad element ends in the same catch block as before. I am not merging the model-building loops as well. They differ (the cached path also rebuilds `arra`), and that is a larger change than this one.

Behaviour should not change. The lists are still not cleared before adding, and options from earlier loads still collapse in the `HashSet` step. Companies are still sorted, and categories still keep hash order. The "does not rebuild arra" note stays at the network call site, where it is still true. A test should give both paths the same array and check that they leave equal `catlist` and `complist`.

Take elements with categories "<b>Pain</b> relief" and "Pain relief" and companies "Beta" and "Alpha". Today either path gives `catlist` = ["Pain relief"] and `complist` = ["Alpha", "Beta"]. The shared method gives the same values on both paths. A later load adding company "Gamma" gives ["Alpha", "Beta", "Gamma"] either way.

@@ -244,27 +244,7 @@
             }
 
             // Second pass over the same array, collecting filter options rather than models.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The non-greedy pattern removes each tag separately, e.g. "<b>Pain</b> relief"
-                // becomes "Pain relief".
-                String noHtml = jsonObject.getString("categories").replaceAll("\\<.*?\\>", "");
-                String com = jsonObject.getString("company_name");
-
-                // These lists are not cleared first. Values from earlier loads stay, and the
-                // HashSet pass below collapses the repeats.
-                catlist.add(noHtml);
-                complist.add(com);
-
-            }
-            Set<String> ht = new HashSet<>(catlist);
-            catlist.clear();
-            catlist.addAll(ht);
-            Set<String> ct = new HashSet<>(complist);
-            complist.clear();
-            complist.addAll(ct);
-            // Only companies are sorted; categories keep the HashSet's iteration order.
-            Collections.sort(complist);
+            collectFilterOptions(jsonArray);
 
             progressBar.setVisibility(View.GONE);
             brandRecyclerAdapter.setOriginalArray(drugBrandModels);
@@ -279,6 +259,34 @@
             mShimmerViewContainer.stopShimmer();
             mShimmerViewContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the tag-stripped category and the company of every element to catlist and complist,
+     * then collapses repeats and sorts the companies. Shared by both load paths so the filter
+     * dialog gets the same options whichever source supplied the array.
+     */
+    private void collectFilterOptions(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // The non-greedy pattern removes each tag separately, e.g. "<b>Pain</b> relief"
+            // becomes "Pain relief".
+            String noHtml = jsonObject.getString("categories").replaceAll("\\<.*?\\>", "");
+            String com = jsonObject.getString("company_name");
+
+            // These lists are not cleared first. Values from earlier loads stay, and the
+            // HashSet pass below collapses the repeats.
+            catlist.add(noHtml);
+            complist.add(com);
+        }
+        Set<String> ht = new HashSet<>(catlist);
+        catlist.clear();
+        catlist.addAll(ht);
+        Set<String> ct = new HashSet<>(complist);
+        complist.clear();
+        complist.addAll(ct);
+        // Only companies are sorted; categories keep the HashSet's iteration order.
+        Collections.sort(complist);
     }
 
     /**
@@ -379,22 +387,7 @@
                         }
                     }
                     // Unlike getLocalData, this path does not rebuild arra.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String noHtml = jsonObject.getString("categories").replaceAll("\\<.*?\\>", "");
-                        String com = jsonObject.getString("company_name");
-
-                        catlist.add(noHtml);
-                        complist.add(com);
-
-                    }
-                    Set<String> ht = new HashSet<>(catlist);
-                    catlist.clear();
-                    catlist.addAll(ht);
-                    Set<String> ct = new HashSet<>(complist);
-                    complist.clear();
-                    complist.addAll(ct);
-                    Collections.sort(complist);
+                    collectFilterOptions(jsonArray);
 
                     progressBar.setVisibility(View.GONE);
                     // Sets the list on whichever adapter is current. After a filter, that is the
